FieldValueMapper identifies its mappers by bare integers, written once in the branches of invoke and again where the shared instances are built. Nothing ties the two together or says what a number means, and several branches repeat the same body. A variant outside 0 to 10 also silently runs the O0_2 mapping, so a wrong number goes unnoticed or surfaces as a misleading cast error. Make each variant readable and numbered in one place, without the repeated bodies, and have invoke throw IllegalStateException stating the unknown number. Variants 0 to 10 and the shared instances must behave as before.

The class is one mapper whose behaviour depends entirely on the `variant` integer passed to the constructor. `invoke` is a `when` over that integer, and the companion builds its shared instances with calls such as `FieldValueMapper(1, 4)`. To learn what `NON_BLANK_FIELD_VALUE` does, I have to carry the 4 back to the `when` and find the matching branch. The number is the only link between the two places, and it is typed by hand in both.

That makes the companion easy to break. If someone renumbers a branch, or writes 8 where 9 is meant, the code still compiles, because the constructor accepts any `Int` and `invoke` returns `Any?`. The mistake shows up only when the mapper runs, and perhaps only for some inputs.

The second weakness is the `else` branch. Variant 10 has no label of its own; it is whatever is left after 0 to 9. Variants 11 and -1 therefore run `(input as O0_2?)?.let { O0_2.a(it, false) }` as well. The file comment describes variants 0 to 10, so any other number is a programming mistake, yet the class treats it as variant 10.

The effect depends on the input, which makes it harder to diagnose. Take `FieldValueMapper(1, 11)`. Called with `null`, it returns `null` today, because the cast to `O0_2?` accepts null and the safe call skips the rest. Called with a `List`, it fails with a ClassCastException about `O0_2`, which points at the input although the variant is what is wrong. With my change both calls throw IllegalStateException with the message `Unknown variant: 11`.

I want one private named constant per variant, declared in the companion and used both as the branch label and as the constructor argument. The numbers are then written once. Private `const val` declarations in the companion are in scope inside `invoke`, and they are compile-time constants, so the `when` still compares `variant` with the same integers as before. They also do not depend on the order in which the companion initialises its fields.

An enum would be the more obvious type for this, but `variant` is a public `val` of type `Int` and the constructor takes an `Int`. Other code may construct the class or read that property, so replacing the type could break it, and supporting both would add a conversion for little gain. Splitting the class into eleven separate lambdas would remove the numbers altogether, but it would also drop the constructor's meaning and turn a readability fix into a redesign. Named integers leave the public surface as it is.

Some branches are plain duplicates. Variants 2 and 5 both evaluate `(input as a_2).takeIf { it.b }?.a`, and variants 6, 7 and 8 all evaluate `(input as a_2).b`. A `when` branch can carry several labels, so each group can share one body. I keep a separate constant for every number and a separate companion instance for each, because code elsewhere probably refers to those fields by name, and merging the instances would change which object it gets. Variant 4 stays on its own, since it falls back to `""` where variants 2 and 5 give `null`.

An example shows that the merge is safe. For an entry whose `b` is false, `FIELD_ENTRY_VALUE`, which is variant 5, returns `null` today because `takeIf` rejects the entry. Afterwards the same instance still holds 5, matches the shared branch and returns `null` again. For the same entry `NON_BLANK_FIELD_VALUE` returns `""` both before and after. The casts stay inside the branches, so a mismatched input for a known variant still fails at the same cast.

For the unknown case I throw from the `else` branch of `invoke` rather than checking in the constructor. The `when` needs an `else` anyway, because its subject is an `Int`, and once variant 10 has its own label that branch has no other job. A range check in the constructor would fail earlier, but it would state the limits a second time and would have to be kept in step with the constants. The standard `error` function gives an IllegalStateException, and including `variant` in the message identifies the mistake directly.

The comments need attention too. The remark on variant 4 refers to "variant 2", which would no longer match a label, so it should use the constant's name. The file comment should mention the new exception, since it already documents the ClassCastException. The comment above the class is a good place to say that the companion holds the numbers, so that whoever adds a mapper starts there.

Tests should pin each companion instance to its current `variant` value, from 0 for `NULL_SELECTOR` to 10 for `NULL_OR_COPY_SELECTOR`, because a slip in the constants would be the most likely error here. They should run variants 2, 4 and 5 on entries with `b` true and false, run variants 6, 7 and 8 on the same entries, and check that variant 9 still returns true for an empty list. Variant 10 should still return `null` for `null`. Finally, variants 11 and -1 should throw IllegalStateException even for a `null` input, since that is the call that succeeds unnoticed today.

@@ -3,7 +3,7 @@
  * instance per variant from 0 to 10. Each branch casts input to the shape it expects, either an
  * entry, a list of ids, a list of id and entry pairs, or an O0_2. A mismatched input therefore
  * throws ClassCastException. The arity argument is handed to Lambda, and invoke reads only
- * variant.
+ * variant. A variant outside 0 to 10 makes invoke throw IllegalStateException.
  */
 package app.binding
 
@@ -14,12 +14,13 @@
 import rd.O0_2
 
 // One class backs several form field mappers; the variant selects which one runs.
+// The VARIANT constants in the companion give each mapper its number, and a new mapper needs one.
 class FieldValueMapper(arity: Int, val variant: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (variant) {
-        0 -> null
-        1 -> {
+        VARIANT_NULL -> null
+        VARIANT_FORM_FIELDS -> {
             // If an id appears twice, associate keeps the value from the later pair.
             val fields = input as List<Pair<O_2, a_2>>
             val values = fields.associate { (id, field) ->
@@ -42,58 +43,70 @@
             )
         }
         // Yields the entry's a only when its b is true. Otherwise it yields null.
-        2 -> (input as a_2).takeIf { it.b }?.a
+        VARIANT_VALUE_OR_NULL, VARIANT_VALUE_OR_NULL_2 -> (input as a_2).takeIf { it.b }?.a
         // first() throws NoSuchElementException on an empty list.
-        3 -> (input as List<O_2>).first()
-        // This is like variant 2, except that it yields "" instead of null when b is false.
-        4 -> (input as a_2).takeIf { it.b }?.a ?: ""
-        5 -> (input as a_2).takeIf { it.b }?.a
-        6 -> (input as a_2).b
-        7 -> (input as a_2).b
-        8 -> (input as a_2).b
+        VARIANT_FIRST_ID -> (input as List<O_2>).first()
+        // This is like VARIANT_VALUE_OR_NULL, except that it yields "" instead of null when b is
+        // false.
+        VARIANT_VALUE_OR_EMPTY -> (input as a_2).takeIf { it.b }?.a ?: ""
+        VARIANT_FLAG, VARIANT_FLAG_2, VARIANT_FLAG_3 -> (input as a_2).b
         // An empty list yields true, because all() over no elements is true.
-        9 -> (input as List<Pair<O_2, a_2>>).all { (_, field) ->
+        VARIANT_ALL_FLAGS -> (input as List<Pair<O_2, a_2>>).all { (_, field) ->
             field.b
         }
-        else -> (input as O0_2?)?.let { O0_2.a(it, false) }
+        VARIANT_NULL_OR_COPY -> (input as O0_2?)?.let { O0_2.a(it, false) }
+        else -> error("Unknown variant: $variant")
     }
 
     companion object {
+        // Each constant labels a branch of invoke and is passed to the instance that runs it.
+        private const val VARIANT_NULL = 0
+        private const val VARIANT_FORM_FIELDS = 1
+        private const val VARIANT_VALUE_OR_NULL = 2
+        private const val VARIANT_FIRST_ID = 3
+        private const val VARIANT_VALUE_OR_EMPTY = 4
+        private const val VARIANT_VALUE_OR_NULL_2 = 5
+        private const val VARIANT_FLAG = 6
+        private const val VARIANT_FLAG_2 = 7
+        private const val VARIANT_FLAG_3 = 8
+        private const val VARIANT_ALL_FLAGS = 9
+        private const val VARIANT_NULL_OR_COPY = 10
+
         /**
          * Every instance has arity 1, and the second constructor argument is the variant its
          * invoke runs.
          */
         @JvmField
-        val NULL_SELECTOR = FieldValueMapper(1, 0)
+        val NULL_SELECTOR = FieldValueMapper(1, VARIANT_NULL)
 
         @JvmField
-        val FORM_FIELDS_MAPPER = FieldValueMapper(1, 1)
+        val FORM_FIELDS_MAPPER = FieldValueMapper(1, VARIANT_FORM_FIELDS)
 
         @JvmField
-        val FIELD_ENTRY_VALUE_GETTER = FieldValueMapper(1, 2)
+        val FIELD_ENTRY_VALUE_GETTER = FieldValueMapper(1, VARIANT_VALUE_OR_NULL)
 
         @JvmField
-        val FIRST_FIELD_VALUE = FieldValueMapper(1, 3)
+        val FIRST_FIELD_VALUE = FieldValueMapper(1, VARIANT_FIRST_ID)
 
         @JvmField
-        val NON_BLANK_FIELD_VALUE = FieldValueMapper(1, 4)
+        val NON_BLANK_FIELD_VALUE = FieldValueMapper(1, VARIANT_VALUE_OR_EMPTY)
 
         @JvmField
-        val FIELD_ENTRY_VALUE = FieldValueMapper(1, 5)
+        val FIELD_ENTRY_VALUE = FieldValueMapper(1, VARIANT_VALUE_OR_NULL_2)
 
         @JvmField
-        val IS_FIELD_ENTRY_FLAG = FieldValueMapper(1, 6)
+        val IS_FIELD_ENTRY_FLAG = FieldValueMapper(1, VARIANT_FLAG)
 
         @JvmField
-        val IS_FIELD_ENTRY_FLAG_2 = FieldValueMapper(1, 7)
+        val IS_FIELD_ENTRY_FLAG_2 = FieldValueMapper(1, VARIANT_FLAG_2)
 
         @JvmField
-        val IS_FIELD_ENTRY_FLAG_3 = FieldValueMapper(1, 8)
+        val IS_FIELD_ENTRY_FLAG_3 = FieldValueMapper(1, VARIANT_FLAG_3)
 
         @JvmField
-        val IS_FIELD_ENTRY_FLAG_4 = FieldValueMapper(1, 9)
+        val IS_FIELD_ENTRY_FLAG_4 = FieldValueMapper(1, VARIANT_ALL_FLAGS)
 
         @JvmField
-        val NULL_OR_COPY_SELECTOR = FieldValueMapper(1, 10)
+        val NULL_OR_COPY_SELECTOR = FieldValueMapper(1, VARIANT_NULL_OR_COPY)
     }
 }
